A challenge only exposes two raw times, so any screen that wants to say "starts in", "ends in" or show how far along it is has to redo the comparisons itself. A challenge should be able to tell, for a given moment, whether it is still to come, running or over, how long until that changes, and what percentage of its run has passed. Running must mean strictly between start and end, as callers already treat it. Times held as any kind of number should also be readable; today only a long or a date string works, and other numbers fail with a ClassCastException.

The start and end of a challenge live in the properties map under starts_at and ends_at. Each getter looks the value up, returns it if it is a Long, and otherwise casts it to String and hands it to DateUtil.getChallengeDateAsLong. The setters put a boxed long under the same key. That is all a challenge offers about its schedule: two numbers, with the caller left to decide what they mean.

The meaning is already being decided elsewhere. AchievementCenterUtil treats a challenge as open when getStarts_at() is below System.currentTimeMillis() and that is below getEnds_at(). This settles two things for me: the values are milliseconds since the epoch, and both bounds are exclusive. Any screen that wants a countdown or a progress bar would have to write the same comparison again, and it would be easy to get a bound slightly different.

So I want the schedule questions answered by Challenge itself, since it owns both times. Three answers cover what a screen needs: which phase a moment falls in, how long until the phase changes, and what share of the run has passed. I model the phase as a small public enum with UPCOMING, RUNNING and ENDED. A pair of booleans would allow combinations that make no sense, such as not started and already over.

Before building on the getters I have to deal with their weak spot. The comment in getStarts_at says outright that a value that is neither a Long nor a String throws ClassCastException, and getEnds_at has the same shape. The header claims that reads work after JSON decoding, but that holds only while the decoded value is a date string. Gson, when it decodes a number into a plain Object, produces a Double by default. A challenge whose time was set locally, written out as JSON and decoded that way would therefore come back with a time that cannot be read.

Take a concrete case. setStarts_at(1400000000000L) stores a Long, and getStarts_at returns it. If the map holds the Double 1.4E12 instead, the instanceof Long test is false, the cast to String runs, and the call throws. Under the new lines the test is for Number, longValue gives 1400000000000, and the getter returns the same instant that was set. Millisecond times of this size sit far below the point where a double stops holding whole numbers exactly, so nothing is lost in the conversion.

I put that reading rule in one private method, readTime, that takes the key, and let both getters call it. Patching the instanceof test in two places would also work, but the two bodies are already copies of each other, and the new calculations depend on them agreeing. With the lookup moved there, the keys starts_at and ends_at become two constants shared by getters and setters. The strings themselves do not change, because they are the server's names.

A different fix would be to have the setters store a date string, so that only one form ever exists. I reject that. It would change what local updates write into the map, and it would need a formatting counterpart to the parsing that DateUtil does, which I would first have to check exists. Accepting numbers on the read side leaves stored values exactly as they are.

The behaviour for other values stays put. A String still goes to DateUtil.getChallengeDateAsLong. A missing value is null, passes the cast and reaches DateUtil as it does now; whatever DateUtil makes of null or of a malformed date still has to be checked, but it is the same as before. A Boolean or a map under either key still throws ClassCastException, which seems right, since it is not a time in any sense. The comment about the cast moves along with it and is narrowed to match.

For the phase, I write the bounds so that RUNNING coincides with the caller's condition. If now is at or before the start, the result is UPCOMING; otherwise it is RUNNING while now is below the end, and ENDED from the end onwards. With a start of 1000 and an end of 5000, 1000 gives UPCOMING, 1001 and 4999 give RUNNING, and 5000 gives ENDED. A challenge with its end at or before its start never runs: it goes from UPCOMING straight to ENDED, and the existing open check would never be true for it either.

The countdown follows from the phase. While UPCOMING it is the start minus now, while RUNNING it is the end minus now, and after that it is 0. At 2000 in the same example it gives 3000. At exactly 1000 it gives 0 while the phase is still UPCOMING, because the start is exclusive. That is a one-millisecond oddity I accept in order to stay in line with the open check. The result is never negative, so a screen can format it without clamping.

Progress is a whole percentage, rounded down. At 2000 the passed time is 1000 out of 4000, so it gives 25. Before the run it is 0 and afterwards 100. The division is only reached in RUNNING, where the start is below now and now is below the end, so the length is positive and cannot be zero. Multiplying by 100 before dividing keeps it in integer arithmetic, and with real timestamps that product is nowhere near the range of a long.

All three methods take the moment as an argument and do not read the clock themselves. A screen that asks for phase, countdown and progress together gets consistent answers for one instant, where three separate clock reads could straddle the end. It also means that tests need no fake clock. The cost is that callers pass System.currentTimeMillis() themselves, which is what the open check already does.

Existing callers keep what they have. getStarts_at, getEnds_at and both setters keep their signatures and give the same results for longs and date strings. I leave the comparison in AchievementCenterUtil alone; it could later ask for the phase, but it works as it stands and nothing here depends on moving it. A time held as a date string is now parsed again for each question asked, which I consider acceptable for values read a few times per screen.

Tests should pin down the edges. For reading: a Long, a Double and an Integer under each key come back as the same instant, a date string gives what DateUtil gives, and a Boolean still throws. For the schedule: the phase at 1000, 1001, 4999 and 5000 for the window above, the countdown at 0, 2000 and 5000 giving 1000, 3000 and 0, progress giving 0, 25 and 100 at those same moments, and a window whose end precedes its start never reporting RUNNING.

@@ -1,8 +1,9 @@
 /*
  * Represents a challenge as a Siren entity whose fields are kept in the inherited properties map
  * under server key names. Start and end times accept either a server date string, converted by
- * DateUtil, or a long written by the local setters, so reads work after JSON decoding and after
- * local updates. The welcome metadata is stored as a JSON string and decoded with Gson on each
+ * DateUtil, or a number of milliseconds, so reads work after JSON decoding and after local
+ * updates. From these two times the challenge works out its phase, the time to the next phase and
+ * its progress at a given moment. The welcome metadata is stored as a JSON string and decoded with Gson on each
  * read. The static converter turns a generic entity from a list response into this type.
  */
 package com.calletro.achievement.model;
@@ -12,6 +13,19 @@
 import com.google.gson.Gson;
 
 public class Challenge extends Entity {
+
+    private static final String STARTS_AT = "starts_at";
+    private static final String ENDS_AT = "ends_at";
+
+    /**
+     * Where a moment lies relative to the start and end times. A challenge is RUNNING only
+     * strictly between the two: at the start it is still UPCOMING, at the end already ENDED.
+     */
+    public enum Phase {
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
 
     public String getId() {
         return (String) this.getProperties().get("id");
@@ -56,34 +70,60 @@
     }
 
     public long getStarts_at() {
-        // Read as a String and parsed by DateUtil, or returned directly when setStarts_at stored
-        // a long.
-        Object startsAt = this.getProperties().get("starts_at");
-        if (startsAt instanceof Long) {
-            return (Long) startsAt;
-        }
-        // Any value that is neither a Long nor a String makes this cast throw ClassCastException.
-        String dateStartsAtString = (String) startsAt;
-        return DateUtil.getChallengeDateAsLong(dateStartsAtString);
+        return readTime(STARTS_AT);
     }
 
     public void setStarts_at(long starts_at) {
-        // Stores a boxed long, which getStarts_at returns directly; the ends_at pair works the
-        // same way.
-        this.getProperties().put("starts_at", starts_at);
+        // Stores boxed milliseconds, which getStarts_at returns unparsed; the ends_at pair works
+        // the same way.
+        this.getProperties().put(STARTS_AT, starts_at);
     }
 
     public long getEnds_at() {
-        Object endsAt = this.getProperties().get("ends_at");
-        if (endsAt instanceof Long) {
-            return (Long) endsAt;
-        }
-        String dateEndsAtString = (String) endsAt;
-        return DateUtil.getChallengeDateAsLong(dateEndsAtString);
+        return readTime(ENDS_AT);
     }
 
     public void setEnds_at(long ends_at) {
-        this.getProperties().put("ends_at", ends_at);
+        this.getProperties().put(ENDS_AT, ends_at);
+    }
+
+    /**
+     * Tells the phase at now, given in milliseconds since the epoch. A challenge whose end is not
+     * after its start goes from UPCOMING to ENDED without ever running.
+     */
+    public Phase getPhaseAt(long now) {
+        if (now <= getStarts_at()) {
+            return Phase.UPCOMING;
+        }
+        return now < getEnds_at() ? Phase.RUNNING : Phase.ENDED;
+    }
+
+    /**
+     * Milliseconds from now to the start of an upcoming challenge or to the end of a running one,
+     * and 0 once it has ended.
+     */
+    public long getTimeToNextPhase(long now) {
+        switch (getPhaseAt(now)) {
+            case UPCOMING:
+                return getStarts_at() - now;
+            case RUNNING:
+                return getEnds_at() - now;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Share of the run that has passed at now, as a whole percentage rounded down.
+     */
+    public int getProgressAt(long now) {
+        Phase phase = getPhaseAt(now);
+        if (phase != Phase.RUNNING) {
+            return phase == Phase.ENDED ? 100 : 0;
+        }
+        // While running, the end lies after the start, so the divisor is never zero.
+        long startsAt = getStarts_at();
+        return (int) ((now - startsAt) * 100 / (getEnds_at() - startsAt));
     }
 
     public String getImageUrl() {
@@ -131,4 +171,17 @@
         return challenge;
     }
 
+    /**
+     * Numbers are taken as milliseconds whatever their type, since JSON decoding can turn a stored
+     * long into a Double; strings are parsed by DateUtil.
+     */
+    private long readTime(String key) {
+        Object time = this.getProperties().get(key);
+        if (time instanceof Number) {
+            return ((Number) time).longValue();
+        }
+        // Any value that is neither a number nor a String makes this cast throw ClassCastException.
+        return DateUtil.getChallengeDateAsLong((String) time);
+    }
+
 }
